The agreement tests only prove that scrolling all the way down enables the agree button and that tapping it returns the result. Nothing checks that scrolling only part way keeps the button disabled. Yet the point of the feature is that a user cannot agree without reaching the end. The address case also checks only the loaded URL. It does not check the title, whether the agree bar stays hidden, or whether the address is wrongly sent as HTML data. The tests should pin down these behaviours, so that the "must read to the end" rule cannot quietly turn into "any scroll is enough".

Today the read-to-the-bottom test starts WebActivity with "isShowRead". Because Robolectric's WebView draws nothing, the test gives rootView a minimum height of 5000, asks the CusScrollview to lay out again, idles the main looper and scrolls to 5000. It then checks that scrollY is above 0, that the agree button is enabled, and that a tap finishes the activity with RESULT_OK, "isRead" and "title". The comment there says that only reaching the end of the page enables the button. The test never exercises the "only" half, though. Every scroll it makes goes straight to the end, clamped from 5000.

That leaves a real gap. If the scroll listener in the activity enabled the button on any scroll at all, the existing test would still pass. So would a listener that fired on any positive scrollY, or one with a threshold compared the wrong way. The header comment at the top of the test also says the button is enabled "once the page is scrolled". That wording is looser than the behaviour the agreement screen needs, and it reads as if any scroll will do.

I want a second case with the same setup that scrolls a little way and stops. Take the same HTML from the server's Service content and the same "isShowRead" extra. Scroll to 10 rather than 5000, then assert three things: scrollY is exactly 10, the agree button is still disabled, and the activity is not finishing. The exact scrollY matters. It proves the scroll really moved and was not clamped to 0 or to the end, so a disabled button cannot be explained by the page never having moved. With a minimum height of 5000 and a default Robolectric screen far shorter than that, the range runs into the thousands, so 10 sits well inside it.

Both tests need the same preparation: the minimum height, the new layout pass and the looper idle. Copying those four lines plus their comment into a second test would invite them to drift apart. So I would move them into a small private helper beside start and webView. The helper takes the activity and returns the CusScrollview. It is typed against Activity, like webView, and it uses only calls the file already makes: findViewById, setMinimumHeight, requestLayout and shadowOf on the main looper. The existing test then calls the helper and keeps its own scrollTo(0, 5000) and its assertions unchanged. The comment about clamping moves next to that scrollTo, where it still holds.

While I am in the existing test, one more check is cheap and worth making. Between the button becoming enabled and the tap, the activity should not already be finishing. Reaching the end should only unlock the button, not hand a result back by itself. An assertFalse on isFinishing just before performClick pins that down, and it drops none of the later checks.

The address test is thin. It asserts getLastLoadedUrl and nothing more. Three things about that start path are easy to break and are not pinned. The title extra should appear in tv_title_bar_title as it does for HTML. Without "isShowRead" the ll_bottom bar should be GONE, which the HTML test already asserts for its own path. And an address must not go through loadDataWithBaseURL, or the browser would show the address as literal text. Robolectric's shadow keeps the last loadDataWithBaseURL call, so for the "https://example.com/act.html" start it should return null. That check needs assertNull, a static import from JUnit's Assert alongside the ones already there.

As worked examples, start with "活动" and "https://example.com/act.html". Today the test checks only that the last loaded URL equals that address. With the new checks, the title text must also be "活动", ll_bottom must be View.GONE, and the shadow's last data load must be null. In the agreement path, scrollTo(0, 10) gives scrollY 10 with the agree button disabled and isFinishing false. That is what a correct "end only" rule produces. Under an "any scroll" rule the enabled assertion would fail, which is exactly the regression the new case exists to catch.

I considered testing what happens when the reader scrolls back up after reaching the end, and whether the button becomes disabled again. Nothing in these tests or their comments says which behaviour is intended, and guessing would bake an assumption into the suite. I am leaving that out. I am also not tapping the disabled button in the partial-scroll test. View.performClick calls the listener whether or not the view is enabled, so a tap there would test Android's API rather than the activity. Checking that the activity is not finishing is the honest version of "no result yet".

The header comment needs one correction to stay true: the agree button is enabled once the page is scrolled to its end, and scrolling part way leaves it disabled. The sentences about start and webView stay as they are. No production code changes, and no check is loosened. The existing assertions on RESULT_OK, "isRead" and "title" still run after the click as before.

@@ -1,14 +1,16 @@
 /*
  * Checks WebActivity in the three ways it is started. With HTML under "url" it loads that text as
  * data; with an address it loads the address. With "isShowRead" it shows a bottom bar whose agree
- * button is enabled only once the page is scrolled, and tapping it finishes with RESULT_OK plus
- * "isRead" and "title". start copies the given extras into an explicit intent, and webView finds
+ * button is enabled only once the page is scrolled to its end (scrolling part way leaves it
+ * disabled), and tapping it finishes with RESULT_OK plus "isRead" and "title". start copies the
+ * given extras into an explicit intent, and webView finds
  * the WebView by walking the layout from rootView.
  */
 package com.quavifen.jiaotonganquanketang.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
         WebActivity activity = start(new Intent().putExtra("title", "活动").putExtra("url", "https://example.com/act.html"));
 
         assertEquals("https://example.com/act.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("活动", ((TextView) activity.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        // An address is loaded as a URL and never handed over as the data of loadDataWithBaseURL.
+        assertNull(shadowOf(webView(activity)).getLastLoadDataWithBaseURL());
+        // Without "isShowRead" the bottom bar with the agree button stays GONE here too.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     /** Started as LoginActivity opens the agreement with "isShowRead". */
@@ -78,17 +85,14 @@
         assertFalse(agree.isEnabled());
 
         // Robolectric's WebView draws nothing: give the page the height a long document has, then
-        // scroll to its end.
-        activity.findViewById(R.id.rootView).setMinimumHeight(5000);
-        CusScrollview scroll = activity.findViewById(R.id.sc_web_main);
-        // Laying out again after the larger minimum height gives the scroll view a range to scroll
-        // in. scrollTo then clamps 5000 to the largest offset, and a scrollY above 0 shows it
-        // moved.
-        scroll.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        // scroll to its end. scrollTo clamps 5000 to the largest offset, and a scrollY above 0
+        // shows it moved.
+        CusScrollview scroll = makeScrollable(activity);
         scroll.scrollTo(0, 5000);
         assertTrue(scroll.getScrollY() > 0);
         assertTrue(agree.isEnabled());
+        // Reaching the end only enables the button; nothing is handed back until it is tapped.
+        assertFalse(activity.isFinishing());
         agree.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -100,10 +104,39 @@
         assertEquals(title, shadow.getResultIntent().getStringExtra("title"));
     }
 
+    /** Scrolling only part of the way down must not let the reader agree yet. */
+    @Test
+    public void scrollingPartWayKeepsAgreeDisabled() {
+        String html = TestServer.server().getState().contents.get("Service");
+        WebActivity activity = start(new Intent().putExtra("title", "用户协议").putExtra("url", html)
+                .putExtra("isShowRead", true));
+        TextView agree = activity.findViewById(R.id.tv_web_read);
+
+        CusScrollview scroll = makeScrollable(activity);
+        // A small offset well inside the range: the page moved, but its end is still far below.
+        scroll.scrollTo(0, 10);
+        assertEquals(10, scroll.getScrollY());
+        assertFalse(agree.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
     private static WebActivity start(Intent extras) {
         // putExtras copies only the extras of the bare intent into one that names WebActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtras(extras);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the page the height a long document has and returns the scroll view that holds it.
+     */
+    private static CusScrollview makeScrollable(Activity activity) {
+        activity.findViewById(R.id.rootView).setMinimumHeight(5000);
+        CusScrollview scroll = activity.findViewById(R.id.sc_web_main);
+        // Laying out again after the larger minimum height gives the scroll view a range to scroll
+        // in.
+        scroll.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        return scroll;
     }
 
     private static WebView webView(Activity activity) {
